After a model has been saved once, File > Save always overwrites that same file without asking. The program offers no way to keep a copy under another name or move the model to a new location. Add a "Save As" entry to the File menu that always asks for a path and then keeps saving there. It should be unavailable whenever Save is, so nothing can be saved before New or Open.

Today the save handler asks for a path only while filePath is null. Once the first save or an Open has set it, every later Save writes the entity list and then the relation list straight to that path. The only way to reach the chooser again is to start a new model, and reset_app probably clears filePath for that. So a user who wants a second copy, or a model somewhere else, is stuck. Open already records the file it read in filePath, which means even a freshly opened model can only be written back over itself.

I want Save As to share the save logic rather than copy it, so that the stream order stays the same: entitylist first, then relationlist, exactly as Open reads them. I will move the body into a save_model method that takes one switch saying whether to ask. Save passes filePath == null, which keeps its old behaviour. Save As always passes true. The chosen path is assigned to filePath before the write, exactly as the first Save already does. After a Save As, plain Save therefore keeps writing to the new location. A cancelled chooser still returns before anything is written and before filePath changes. Saved = 1 and the "File Saved." message still come only after both writeObject calls succeed.

Enabling is the awkward part. enable_btns is static and switches mnu_save, and Utilities calls it as well. Adding another static field to it would widen the class for no real gain. Instead, the Save As item listens for the "enabled" property of mnu_save and copies its state. The constructor calls enable_btns(false) after initComponents, and that changes mnu_save from enabled to disabled. The listener fires and Save As starts disabled too. New, Open and Utilities then turn both items on together. I will not bind a keyboard shortcut, so no existing behaviour shifts.

I also have to fix comments that would become false. The note on filePath says it is set by Open and by the first Save, and Save As now sets it as well. The save handler's note says only the first save asks for a path.

For a test: open model1.er and use Save, and the file is written to model1.er without any chooser, as before. Then use Save As and pick model2.er. Today that choice does not exist. With the change, both lists are written to model2.er, the message table's last row reads the chosen path followed by " File Saved.", and a following Save writes to model2.er without asking. A cancelled Save As should leave filePath at model1.er and add no message row. Before New or Open, the Save As item should report isEnabled() false.

@@ -71,7 +71,8 @@
      */
     public static String[] arr;
     /**
-     * While this is null, Save asks for a path. It is set by Open and by the first Save.
+     * While this is null, Save asks for a path. It is set by Open, by the first Save and by every
+     * Save As.
      */
     public static String filePath;
     public static Color highlightcolour, gridcolour, pagebackgroundcolour = Color.WHITE;
@@ -221,6 +222,12 @@
         mnu_save.addActionListener(this::mnu_saveActionPerformed);
         mnu_file.add(mnu_save);
 
+        JMenuItem mnu_save_as = new JMenuItem("Save As");
+        mnu_save_as.addActionListener(this::mnu_save_asActionPerformed);
+        // Save As follows the enabled state of Save, which enable_btns switches with the tools.
+        mnu_save.addPropertyChangeListener("enabled", evt -> mnu_save_as.setEnabled(mnu_save.isEnabled()));
+        mnu_file.add(mnu_save_as);
+
         mnu_report.setText("Generate Report");
         mnu_report.addActionListener(evt -> new Report_Generator().setVisible(true));
         mnu_file.add(mnu_report);
@@ -321,7 +328,21 @@
      * cancelled chooser writes nothing.
      */
     private void mnu_saveActionPerformed(ActionEvent evt) {
-        if (filePath == null) {
+        save_model(filePath == null);
+    }
+
+    /**
+     * Always asks for a path. The chosen path becomes filePath, so later saves write there.
+     */
+    private void mnu_save_asActionPerformed(ActionEvent evt) {
+        save_model(true);
+    }
+
+    /**
+     * Writes the model to filePath, asking for a new path first when ask is true.
+     */
+    private void save_model(boolean ask) {
+        if (ask) {
             JFileChooser chooser = new JFileChooser();
             chooser.setCurrentDirectory(new File("."));
             if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
